Taint sink descriptions can only name the variable. A description template has a single marker, for the variable name, so when one variable reaches the same kind of sink in several statements, every finding carries the same sentence, and the reader must open each location to tell them apart. Please let a template also include the source text of the sink statement, through a `%statement%` marker. The text should stay on one line and be kept reasonably short for long statements, with a visible sign that something was left out. Templates that do not use the marker must give exactly the descriptions they give today.

The description of a sink is built in one place, inside `getSinkIfKnownVariable`, by replacing `VARIABLE_NAME_PLACEHOLDER` in the template with the name that was looked up. That is the only substitution. Whatever else the template says is fixed text, so the variable name is the only part of the sentence that can vary between two sinks sharing a template.

The weakness shows as soon as a name is used twice. With the template "%variableName% reaches sink" and the name lv_a, two different statements both produce "lv_a reaches sink". The sinks differ in location, but a list of descriptions shows the same line twice. The method already holds what would tell them apart: `sinkStatementTokens` is passed in, and its first element becomes the anchor of the sink a few lines further down. The data is there and the template simply has no way to ask for it.

I want a second marker, `%statement%`, handled next to the existing one. The alternative would be for the ABAP recognizer to put the statement text into its templates before passing them in. That would repeat the same joining and shortening at each of its many calls, and source text placed in a template would then be searched for the variable marker. Filling both markers in the shared helper gives every caller the option without changing a signature.

The filling moves into a small private method, `fillDescriptionTemplate`, which takes the template, the name and the tokens. The variable name goes in first and the statement text second. The order matters, because a string literal in the analysed source may itself contain "%variableName%". If the statement went in first, the next replacement would rewrite that literal and the description would misquote the source. With the statement last, its text is never searched for the variable marker.

The opposite collision is a tracked name that itself contains "%statement%". I test the template, not the partly filled description, for the new marker. A template without it therefore returns straight after the name replacement, which is the same `replace` call that runs today. Only a template that does ask for the statement could have such a name expanded too, and I accept that, since a variable with that name is far-fetched.

For the text itself, I join the token texts with single spaces. Rebuilding the original spacing would need token offsets and the raw text, and this helper only needs `getText()`, which is already how names are read from tokens. The result is slightly looser than the source: a full stop that is its own token comes out with a space before it. For a human-readable message that is fine, and it also flattens a statement spread over several lines. A single token could still contain a line break, so I replace line breaks within a token by a space. Other spacing inside a literal stays as it is.

A concrete case: take the template "%variableName% reaches sink in: %statement%", the tracked name lv_name and the tokens CALL, FUNCTION, lv_name and a full stop. Under the present code the result is "lv_name reaches sink in: %statement%", with the marker left standing as plain text. With the new code it is "lv_name reaches sink in: CALL FUNCTION lv_name ." The simple template "%variableName% reaches sink" gives "lv_name reaches sink" in both cases.

Statements can be very long, so the text needs a bound. I choose 100 characters for the kept text and cut only between tokens. Cutting at a fixed character would be shorter to write, but it could turn an identifier into a different, plausible-looking one, which is bad in a message about variables. When the next token no longer fits, the text ends with "..." and the remaining tokens are dropped, even if a later short one would fit, so that the kept part is always a true beginning of the statement.

The bound is inclusive. WRITE followed by a literal of 94 characters makes 5 + 1 + 94 = 100 and is kept whole. With a literal of 95 the sum is 101, and the text becomes "WRITE ...". If the very first token is already too long, only "..." remains. The dots come on top of the 100 characters, together with a space when something precedes them, so the longest possible text is 104.

Shortening can drop the variable itself when it stands late in the statement. I do not try to centre the text on it: the helper receives a name, usually lowercased by its callers, and finding it again among the tokens would be guesswork when it occurs more than once. A template that wants the name to be certain uses both markers. The case difference also means that the name part may appear in lowercase while the statement part keeps the spelling of the source.

`getSinkIfKnownVariableAt` and `getSinksForAllReadKnownVariables` should gain the marker through the same helper, with no parameter of their own. For the latter, all sinks of one call share the same token list, so the statement part is the same for each variable and only the name differs; I note that in its comment. The comment at the top should also mention the statement text. I leave the existing ABAP templates alone, because switching any of them to the new marker changes published wording and is a separate decision.

Tests should pin the plain template giving its current result, both markers in one template, a marker used twice, and a literal containing "%variableName%" surviving untouched in the statement part. For the length they should cover the sums of 100 and 101, an oversized first token, and a token with a line break. `createStatementText` is package-level so that these length cases can be checked directly on a token list, without setting up an analysis state.

@@ -3,8 +3,8 @@
  * sink it reaches. The public entry skips nodes without source tokens, then picks a recognizer by
  * the element's language; only ABAP has one, the ABAP sink recognizer. The package-level helpers
  * do the shared work: look up a variable name in the node's analysis state, fill the description
- * template and build a sink located over the statement's tokens. A name the state does not track
- * yields no sink.
+ * template with the variable name and, if the template asks for it, the statement's text, and
+ * build a sink located over the statement's tokens. A name the state does not track yields no sink.
  */
 package com.melnevo.index.dataflow.taintpropagation.analysislocal;
 
@@ -40,6 +40,22 @@
 	 */
 	static final String VARIABLE_NAME_PLACEHOLDER = "%variableName%";
 
+	/**
+	 * Optional marker in sink description templates, replaced by the text of the sink statement;
+	 * e.g. the template "%variableName% reaches sink in: %statement%" with the name lv_a gives
+	 * "lv_a reaches sink in: CALL FUNCTION lv_a .".
+	 */
+	static final String STATEMENT_PLACEHOLDER = "%statement%";
+
+	/**
+	 * Maximum number of characters of statement text in a description, not counting the
+	 * {@link #OMITTED_TOKENS_MARKER} that follows a shortened text.
+	 */
+	private static final int MAX_STATEMENT_TEXT_LENGTH = 100;
+
+	/** Ends a statement text from which tokens were left out. */
+	private static final String OMITTED_TOKENS_MARKER = "...";
+
 	private TaintSinkRecognizer() {}
 
 	/**
@@ -62,6 +78,13 @@
 		};
 	}
 
+	/**
+	 * Creates a sink over the given statement tokens if the state tracks the given variable name.
+	 *
+	 * @param sinkDescriptionTemplate
+	 *            text of the sink description, in which {@link #VARIABLE_NAME_PLACEHOLDER} and
+	 *            {@link #STATEMENT_PLACEHOLDER} are replaced; both markers are optional
+	 */
 	static Optional<Pair<TaintGraphReferenceBase, TaintGraphSink>> getSinkIfKnownVariable(String potentialVariableName,
 																						  String sinkDescriptionTemplate,
 																						  MethodTaintGraphGenerationAnalysisState state,
@@ -86,7 +109,7 @@
 					+ "("+element.getUniformPath()+")");
 			return Optional.empty();
 		}
-		String description = sinkDescriptionTemplate.replace(VARIABLE_NAME_PLACEHOLDER, potentialVariableName);
+		String description = fillDescriptionTemplate(sinkDescriptionTemplate, potentialVariableName, sinkStatementTokens);
 		// The sink is anchored at the statement's first token, while its location covers every
 		// token of the statement.
 		TaintGraphSink sink = new TaintGraphSink(sinkStatementTokens.get(0),
@@ -94,6 +117,38 @@
 						element, offsetTransformer, rawLineOffsetConverter),
 				potentialVariableName, description, type, state.getMethodIdentifier());
 		return Optional.of(new Pair<>(reference, sink));
+	}
+
+	/**
+	 * Replaces the markers in the given sink description template.
+	 */
+	private static String fillDescriptionTemplate(String template, String variableName, List<IToken> statementTokens) {
+		// The statement text goes in last, so that a literal in the analysed code which happens to
+		// contain the variable marker is quoted as written.
+		String description = template.replace(VARIABLE_NAME_PLACEHOLDER, variableName);
+		if(!template.contains(STATEMENT_PLACEHOLDER)) {
+			return description;
+		}
+		return description.replace(STATEMENT_PLACEHOLDER, createStatementText(statementTokens));
+	}
+
+	/**
+	 * Joins the texts of the given tokens with single spaces to a text without line breaks. Once a
+	 * token would exceed {@link #MAX_STATEMENT_TEXT_LENGTH}, it and all later tokens are replaced
+	 * by {@link #OMITTED_TOKENS_MARKER}.
+	 */
+	static String createStatementText(List<IToken> statementTokens) {
+		StringBuilder text = new StringBuilder();
+		for(IToken token : statementTokens) {
+			String tokenText = token.getText().replaceAll("\\R", " ");
+			String separator = text.length() == 0 ? "" : " ";
+			// Only whole tokens are dropped, as a name cut in half could be taken for another one.
+			if(text.length() + separator.length() + tokenText.length() > MAX_STATEMENT_TEXT_LENGTH) {
+				return text.append(separator).append(OMITTED_TOKENS_MARKER).toString();
+			}
+			text.append(separator).append(tokenText);
+		}
+		return text.toString();
 	}
 
 	static Optional<Pair<TaintGraphReferenceBase, TaintGraphSink>> getSinkIfKnownVariableAt(int indexOfPotentialVariableToken,
@@ -112,7 +167,8 @@
 	}
 
 	/**
-	 * Finds all read variables for the node and checks if the variable has a known reference in the current state. If so, it adds a sink for the given tokens
+	 * Finds all read variables for the node and checks if the variable has a known reference in the current state. If so, it adds a sink for the given tokens.
+	 * A {@link #STATEMENT_PLACEHOLDER} in the template is filled from these tokens and thus reads the same for every variable.
 	 */
 	static PairList<TaintGraphReferenceBase, TaintGraphSink> getSinksForAllReadKnownVariables(ControlFlowNode node,
 				String sinkDescriptionTemplate,
